Saved voices are too easy to lose. The voices file is overwritten in place, so if the app dies mid-write the file is left empty or cut off. After the next start the list is then empty, and saving a new voice silently does nothing.

An interrupted or failed write should leave the earlier voices intact, both on disk and in the running app. If the file is damaged anyway, bring back what can be recovered, even if that is one change behind, and let saving work again. A file that can't be read at all must not be overwritten. File name and format stay the same.

The weak point is `saveJsonString`. It puts the new text into `StoredVoice.voiceData` and then opens `voiceStoreSetting.json` with `MODE_PRIVATE`, which empties the file before the first byte is written. Between that moment and the end of the write, the only copy of the user's voices on disk is incomplete. If the process is killed there, the next start finds an empty or cut-off document.

The reading side makes this permanent. `wholeJson` catches the parse error and returns an empty document, so the list simply looks empty. `save` does not go through `wholeJson`. It calls `JSONObject(loadJsonString())` directly, inside a `try` whose failures are only logged. With a damaged file that constructor throws every time, so no new voice is ever stored.

Take a file of zero length, which is what a kill right after opening leaves behind. After a restart `loadJsonString` returns `""`, and `JSONObject("")` throws. Today the list is empty, and a save gives up before it reaches `saveJsonString`. With the new code, and no usable previous document, `""` yields an empty `voices` array. The save then gives the new voice id 1 and writes a valid file.

A cut-off file is the more interesting case, for example `{"voices":[{"id":2,"name":"a"},{"id":1,"na`. Today it counts as empty, although the entry with id 2 is complete. The new code keeps that entry, and the next saved voice gets id 3. Since `save` inserts at the front, a cut at the end costs the oldest voices first, so reading complete entries from the start until the first broken one is a useful way to salvage.

For the write itself, I put the whole text into a work file in the same directory, sync it, and only then rename it over the voices file. On Android the rename replaces the target in one step, so a reader finds either the old document or the new one. The work file is still created with `openFileOutput` and `MODE_PRIVATE`, so it is as private as the voices file. If `renameTo` returns false I throw an `IOException`, because ignoring that result would report success for a change that never arrived.

The platform's `AtomicFile` would cover the interrupted write as well. It does not keep the previous document once a write has succeeded, though, and I want one to fall back on if the voices file turns out damaged later for some other reason. So before the rename I copy the current voices file to a backup file. If that copy is cut short, the voices file is still whole at that point.

The copy must not spread damage. If the voices file is broken and the backup is good, copying blindly would destroy the one good document just as the user makes a change. Therefore I copy only when the current file parses and has a `voices` array. A failure while copying is logged and does not stop the save, because refusing to store a valid new document for lack of a backup would be the worse outcome.

On recovery the backup comes first, and the complete entries of the damaged text come second. The backup is a whole document, while salvaged text may have lost any number of entries from its end. The price is that the backup is one change behind. If the voices have ids 3, 2 and 1 and the user deletes 2, the voices file holds 3 and 1 while the backup still holds all three. Should the voices file then be damaged, voice 2 comes back. I accept that, since a voice that reappears can be deleted again and a lost one cannot be restored.

Damage and a failed read have to be kept apart. If `save` simply used `wholeJson`, an `IOException` while reading would turn into an empty document, and the save would then replace a possibly healthy file with a single voice. So `storedJson` recovers from text that does not parse but lets read errors through, and `save` uses that one. Its existing `catch` logs the error and nothing is written. `wholeJson` still turns such an error into an empty document, which suits reading.

Deleting has a related hole. `deleteVoiceAtId` looks up the index through one read of the document, and `deleteVoiceAtIndex` then calls `wholeJson` again. If the second read fails, it gets the empty document, copies nothing, and writes an empty list over all the voices. I pass the document from the lookup into the deletion, so an empty fallback means the id isn't found and the method returns before any write. `changeVoiceName` also looks up its index in the document it is about to modify. `indexOfVoicesAtId` keeps its signature and delegates to the same search.

The order of cache and file has to change too. At present the cache is set first, so after a failed write the app shows a voice that is gone after a restart. I set `voiceData` only after the rename has succeeded. After a failure, the cache and the file both still describe the earlier voices. Write errors in delete and rename still reach the caller as exceptions, as they do now, and `save` still only logs them.

Recovery happens in memory and writes nothing by itself. The damaged file stays as it is until the user next changes something, and that change stores the recovered voices along with it. An incomplete last entry disappears then, but it could not have been turned into a voice anyway. A missing voices file still means an empty store, because the rename never leaves a gap in which the file is absent, so I see no reason to consult the backup there.

For callers nothing changes while the file is healthy. The existing test saves three voices, deletes the one with id 2, and expects the voice at position 1 to have id 3 after another save. That sequence runs through the same id assignment and front insertion as before. `StoredData` is also constructed in activity field initialisers, where `filesDir` is probably not usable yet, so the new properties are plain file names and the `File` objects are built only when needed.

New tests should write the file by hand and set `voiceData` to null to imitate a restart. An empty file should give no voices and then accept a save. The cut-off document above should yield exactly the voice with id 2. After two saves, garbage in the voices file should bring back the one voice from before the second save, and a further save must leave the backup readable. A directory placed at the work file's path makes the write fail, and after that `readAll` should return the earlier voices both with the cache and without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved voices as a single JSON document, {"voices":[...]}, in a private app file, with
  * the text cached in StoredVoice.voiceData for the process. Every operation reads the whole
- * document through wholeJson or loadJsonString, changes it, and writes it all back through
- * saveJsonString, which updates the cache and then the file. Voices are addressed by list position
+ * document through wholeJson or storedJson, changes it, and writes it all back through
+ * saveJsonString, which replaces the file in one step and then updates the cache. The document
+ * from before the last change is kept in a backup file. A damaged document is recovered from that
+ * backup or else from its own complete entries. Voices are addressed by list position
  * for loading and by their id field for rename and delete. Most failures are logged and turned
  * into defaults or no-ops rather than thrown.
  */
@@ -12,9 +14,11 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class StoredData{
     val context:Context
@@ -29,14 +33,31 @@
      */
     private val voiceInitialValue = "{\"voices\":[]}"
 
+    /**
+     * The saved voices.
+     */
+    private val voiceFileName = "voiceStoreSetting.json"
+
+    /**
+     * Receives a new document completely before it takes the place of the voices file.
+     */
+    private val workFileName = "voiceStoreSetting.json.tmp"
+
+    /**
+     * The last intact document that a newer one has replaced.
+     */
+    private val backupFileName = "voiceStoreSetting.json.bak"
+
     fun save(storedVoice: StoredVoice) {
         try {
-            val json = JSONObject(loadJsonString())
+            // storedJson recovers a damaged document but throws when a file can't be read at all,
+            // so an unreadable file is never replaced by a document with only the new voice.
+            val json = storedJson()
             val voices = json.getJSONArray("voices")
 
             // The new id is the highest existing id plus 1, and the voice is inserted at the front
-            // so the newest is listed first. For example, ids [3, 1] become [4, 3, 1]. Any parse
-            // or write error is only logged, and the voice is then not saved.
+            // so the newest is listed first. For example, ids [3, 1] become [4, 3, 1]. Any read
+            // or write error is only logged, and the file and the cache then keep the old voices.
             storedVoice.id = maxIdOfVoices(voices) + 1
 
             addToPos(0, storedVoice.valueToJson(), voices)
@@ -98,22 +119,24 @@
     }
 
     fun deleteVoiceAtId(id:Int) {
-        val index = indexOfVoicesAtId(id)
-
-        // An unknown id leaves the store untouched.
+        val json = wholeJson()
+        val index = indexInVoices(json.getJSONArray("voices"), id)
+
+        // An unknown id leaves the store untouched. So does a failed read, because no id is found
+        // in the empty document that wholeJson returns then.
         if (index == -1) {
             Log.e("boyomi", "can't delete row: index: -1")
             return
         }
 
-        deleteVoiceAtIndex(index)
+        deleteVoiceAtIndex(index, json)
     }
 
     fun changeVoiceName(id:Int, name:String):StoredVoice? {
         val json = wholeJson()
         val voices = json.getJSONArray("voices")
 
-        val index = indexOfVoicesAtId(id)
+        val index = indexInVoices(voices, id)
         if(index == -1) {
             Log.e("boyomi", "can't change voice name: index: -1")
             return null
@@ -134,9 +157,10 @@
     }
 
     fun indexOfVoicesAtId(id:Int):Int {
-        val json = wholeJson()
-        val jsonArray = json.getJSONArray("voices")
-
+        return indexInVoices(wholeJson().getJSONArray("voices"), id)
+    }
+
+    private fun indexInVoices(jsonArray:JSONArray, id:Int):Int {
         // Returns the first index whose id matches. Entries without an integer id are skipped.
         for (i in 0..(jsonArray.length()-1)) {
             try {
@@ -151,8 +175,9 @@
         return -1 // 見つからないときは-1
     }
 
-    private fun deleteVoiceAtIndex(index:Int) {
-        val json = wholeJson()
+    // json must be the document in which index was looked up. Reading it again here could fail and
+    // would then write an empty document over all voices.
+    private fun deleteVoiceAtIndex(index:Int, json:JSONObject) {
         val jsonArray:JSONArray = json.getJSONArray("voices")
 
         val newArray = JSONArray()
@@ -183,7 +208,7 @@
         var str = ""
         var file = voiceFile()
         if(file.exists()) {
-            str = file.bufferedReader().use { it.readText() }
+            str = textOf(file)
         } else {
             Log.d("debug", "No file exists")
             str = voiceInitialValue
@@ -194,7 +219,15 @@
     }
 
     private fun voiceFile():File {
-        return File(this.context.filesDir, "voiceStoreSetting.json")
+        return File(this.context.filesDir, voiceFileName)
+    }
+
+    private fun backupFile():File {
+        return File(this.context.filesDir, backupFileName)
+    }
+
+    private fun textOf(file:File):String {
+        return file.bufferedReader().use { it.readText() }
     }
 
     private fun maxIdOfVoices(voices:JSONArray):Int {
@@ -217,27 +250,116 @@
     }
 
     private fun wholeJson():JSONObject {
-        var json = JSONObject()
-        try {
-            json = JSONObject(loadJsonString())
-            // Checks that voices is an array; on any failure it falls back to an empty document
-            // without writing it, so callers can always call getJSONArray("voices").
-            val voices = json.getJSONArray("voices")
-        } catch (e:Exception) {
+        try {
+            return storedJson()
+        } catch (e:Exception) {
+            // Falls back to an empty document without writing it, so callers can always call
+            // getJSONArray("voices").
             Log.d("boyomi", "error in jsonFromString:${e}")
-            json = JSONObject(voiceInitialValue)
-        }
-
+            return JSONObject(voiceInitialValue)
+        }
+    }
+
+    /**
+     * Returns the stored document, recovered if its text is damaged. The result always has a
+     * voices array. Throws if a file exists but can't be read.
+     */
+    private fun storedJson():JSONObject {
+        val str = loadJsonString()
+        return documentFrom(str) ?: recoveredJson(str)
+    }
+
+    /**
+     * Returns null unless str is a complete document with a voices array.
+     */
+    private fun documentFrom(str:String):JSONObject? {
+        try {
+            val json = JSONObject(str)
+            json.getJSONArray("voices")
+            return json
+        } catch (e:Exception) {
+            Log.d("boyomi", "error in jsonFromString:${e}")
+            return null
+        }
+    }
+
+    private fun recoveredJson(damaged:String):JSONObject {
+        // The backup is a whole document, at most a change behind in normal use, while the damaged
+        // text may have lost any number of voices. So the backup is preferred.
+        val backup = backupFile()
+        if (backup.exists()) {
+            val json = documentFrom(textOf(backup))
+            if (json != null) {
+                Log.e("boyomi", "voices file is damaged: using the backup")
+                return json
+            }
+        }
+
+        Log.e("boyomi", "voices file is damaged: keeping its complete entries")
+        return salvagedJson(damaged)
+    }
+
+    /**
+     * Collects the entries of the voices array up to the first one that is incomplete. For example,
+     * {"voices":[{"id":2},{"id": gives a document with only the voice 2.
+     */
+    private fun salvagedJson(damaged:String):JSONObject {
+        val voices = JSONArray()
+        val keyPos = damaged.indexOf("\"voices\"")
+        val arrayPos = if (keyPos == -1) -1 else damaged.indexOf('[', keyPos)
+
+        if (arrayPos != -1) {
+            val tokener = JSONTokener(damaged.substring(arrayPos + 1))
+            try {
+                while (tokener.more()) {
+                    voices.put(tokener.nextValue() as JSONObject)
+                    if (tokener.nextClean() != ',') {
+                        break
+                    }
+                }
+            } catch (e:Exception) {
+                Log.d("boyomi", "error in salvagedJson:${e}")
+            }
+        }
+
+        val json = JSONObject()
+        json.put("voices", voices)
         return json
     }
 
     private fun saveJsonString(str:String) {
-        // The cache is set before the write, so later reads in this process see the new text even
-        // if writing throws. The file name matches voiceFile, and MODE_PRIVATE replaces the old
-        // contents.
+        // The text is written completely to the work file, which then replaces the voices file in
+        // one step, so an interrupted write leaves the old document in place. The cache is set
+        // last, so it never holds voices that did not reach the file.
+        val workFile = File(this.context.filesDir, workFileName)
+        try {
+            context.openFileOutput(workFileName, Context.MODE_PRIVATE).use {
+                it.write(str.toByteArray())
+                it.fd.sync()
+            }
+
+            keepBackup()
+
+            if (!workFile.renameTo(voiceFile())) {
+                throw IOException("can't replace ${voiceFileName}")
+            }
+        } catch (e:Exception) {
+            workFile.delete()
+            throw e
+        }
         StoredVoice.voiceData = str
-        context.openFileOutput("voiceStoreSetting.json", Context.MODE_PRIVATE).use {
-            it.write(str.toByteArray())
+    }
+
+    private fun keepBackup() {
+        // A damaged voices file must not overwrite an intact backup. Failing to make the backup is
+        // only logged, since the new document itself can still be stored.
+        try {
+            val file = voiceFile()
+            if (file.exists() && documentFrom(textOf(file)) != null) {
+                file.copyTo(backupFile(), overwrite = true)
+            }
+        } catch (e:Exception) {
+            Log.e("boyomi", "can't back up voices: ${e}")
         }
     }
 
